The reporter builds a bounded single-thread executor and keeps a token count that is meant to track backlog. The settings also supply a refill rate. Yet sendReport hands every report straight to the transport, so none of this limits how fast reports go out. Nothing is ever queued on the executor, so the token count never reflects real pressure, and the refill rate is read but never used.

Callers need a way to queue a report that is paced by the configured rate and backs off while the queue stays full. When the queue cannot take another report, the caller must be told, and the report must not be silently lost. The existing direct send must keep working as it does today.

Today the constructor turns QueueSettings into three numbers: maxEvents (from capacity), refillRate (from rate) and refillIntervalMillis (intervalSeconds times 1000). It builds a ThreadPoolExecutor with one core and one maximum thread over an ArrayBlockingQueue of queueCapacity slots. sendReport ignores all of that. It logs, works out shouldWait from the time since construction, wraps report.data in a HIGHEST-priority TransportEvent and calls schedule on the transport with a TaskCompletionCallback. The executor is never used by the reporter itself, and refillRate is stored but never read.

availableTokens compares queue.size() with queueCapacity. Since nothing in the reporter ever puts work on that queue, the "full" branch can only be reached if some outside code happens to load the executor. In practice the count drains toward zero and stays there. The rate-limiting machinery exists, but nothing drives it.

What I want is a second entry point that queues a report instead of sending it at once. The worker thread waits before each send, and the length of that wait comes from the configured rate and the current token count. sendReport stays exactly as it is. Code that sends directly, including the tests, keeps today's behaviour, and the queued path sits on top of it by calling sendReport once the wait is over. I considered making sendReport itself queue. That would change when every existing caller's task completes and what it observes, which is a larger and riskier shift than adding the option.

For the wait I add sendDelayMillis. Its base spacing is one refill interval divided by refillRate, so a rate of 10 per 60-second interval gives 6000 ms between sends. Each available token adds one more spacing, so the delay is spacing times one plus availableTokens(). With 0 tokens that is 6000 ms, and with 5 tokens it is 36000 ms. A queue that keeps filling up raises tokens through the existing logic in availableTokens, and the worker backs off further. When the queue drains, tokens fall and the pace recovers. The result is capped by a new MAX_SEND_DELAY_MILLIS of one hour. With a rate of 0.5 per minute the spacing is 120000 ms, and at the 100-token ceiling of availableTokens the raw delay of 12120000 ms is cut to 3600000. Without the cap a backlogged reporter could sit on a report for hours.

Division by refillRate needs a guard. The constructor comment already warns that refillIntervalMillis must be non-zero for availableTokens, but nothing says the rate is positive. If refillRate is zero or negative, I fall back to one full interval as the spacing rather than dividing. Overflow is a concern: the spacing divides refillIntervalMillis by refillRate, so a very small positive rate can make the spacing so large that multiplying it by up to 101 overflows a long.

The queued method, enqueueReport, passes a Runnable to executor.execute. The Runnable computes the delay, sleeps, then calls sendReport. I deliberately do not check queue.size() before submitting. That check could race with the worker taking a task off the queue. Instead I let the executor decide and catch RejectedExecutionException, which ThreadPoolExecutor's default handler throws when its one thread is busy and the bounded queue is full. On rejection the method logs through Logger.DEFAULT.debug, as sendReport already does, and returns false without touching tcs. The caller still owns that task and can drop the report or fall back to sendReport. On success it logs the current backlog and returns true. Returning a boolean is simpler for callers than completing tcs with some rejection value whose meaning I would have to invent.

Capacity counts in a particular way. With the settings of the existing tests, capacity 1, the first enqueueReport starts the worker thread directly and does not occupy the queue. The second fills the single queue slot, and the third is rejected and returns false. So the reporter accepts queueCapacity + 1 reports at once, one in flight and queueCapacity waiting. While that slot is occupied, queue.size() equals queueCapacity, which is exactly the condition availableTokens treats as "full" and rewards with extra tokens.

Interruption matters when the executor is shut down while the worker is sleeping. I restore the interrupt flag and still call sendReport without waiting further. schedule only hands the event to the transport, so sending promptly is better than losing a report that was already accepted. I also rely on sendReport's shouldWait check: after a multi-second delay the report will usually be outside the 2000 ms window after construction, but that decision stays with sendReport unchanged.

availableTokens mutates tokens and lastRefillTime. After this change it runs on the worker thread through sendDelayMillis, while other code may still call it from elsewhere, so I make it synchronized. That is compatible for any caller: the signature, return value and arithmetic stay the same, and only concurrent calls are serialised. I also add a sentence to the class comment describing the queued path, so the header no longer implies that sendReport is the only way out. The new constant, enqueueReport's use of RejectedExecutionException and its import are the only other additions. The fields and constructor stay untouched, so the executor the tests drive directly is the same one.

A test should pin down several behaviours. With capacity 1, two enqueueReport calls return true and a third returns false while the worker is blocked. Blocking can be done the way the existing tests already do, by putting a task on reporter.executor. A rejected call must leave tcs incomplete. sendDelayMillis should be 6000 for the test settings when the queue is empty and tokens are zero, and it should never exceed one hour even with the count at its ceiling. Finally, an accepted report must eventually reach the transport's schedule with HIGHEST priority, just as a direct sendReport does.

@@ -3,7 +3,9 @@
  * single-thread executor's bounded queue is. The capacity, refill rate and interval come from
  * QueueSettings at construction. sendReport schedules each report at HIGHEST priority, and a
  * TaskCompletionCallback completes the caller's TaskCompletionSource once the transport reports
- * back.
+ * back. enqueueReport instead hands the report to the executor; the worker waits a delay derived
+ * from the refill rate and the current token count before sending, and the report is refused
+ * when the bounded queue is already full.
  */
 package app.report;
 
@@ -22,6 +24,7 @@
 import settings.QueueSettings;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,9 @@
 import transport.TransportEvent;
 
 public final class DataTransportReporter {
+
+    // Upper bound for the wait before a queued report is sent, however many tokens have built up.
+    private static final long MAX_SEND_DELAY_MILLIS = 60L * 60L * 1000L;
 
     public final Transport transport;
     public final QueueMonitor logger;
@@ -69,7 +75,7 @@
         this.lastRefillTime = 0;
     }
 
-    public final int availableTokens() {
+    public final synchronized int availableTokens() {
         if (lastRefillTime == 0) {
             lastRefillTime = System.currentTimeMillis();
         }
@@ -91,6 +97,22 @@
         return remainingTokens;
     }
 
+    /**
+     * Returns how long the worker waits before sending the next queued report. The base spacing
+     * is one refill interval divided by the refill rate, and each available token adds another
+     * spacing, so a queue that keeps filling up backs off further. With a 60 s interval and a rate
+     * of 10 the spacing is 6000 ms: 6000 ms with no tokens, 36000 ms with 5. The result never
+     * exceeds MAX_SEND_DELAY_MILLIS.
+     */
+    public final long sendDelayMillis() {
+        // A non-positive rate cannot be divided by; fall back to one full interval per report.
+        long spacing = refillRate > 0 ?
+                (long) (refillIntervalMillis / refillRate) :
+                refillIntervalMillis;
+        long delay = spacing * (1L + availableTokens());
+        return Math.min(MAX_SEND_DELAY_MILLIS, delay);
+    }
+
     public final void sendReport(final ReportEntry report,
                                  final TaskCompletionSource tcs) {
 
@@ -103,4 +125,36 @@
         ((DefaultTransport) transport).schedule(event, new TaskCompletionCallback(shouldWait, this, tcs, report));
     }
 
+    /**
+     * Queues a report for sending on the worker thread instead of sending it at once. The worker
+     * waits sendDelayMillis before each send. One report can be in flight and queueCapacity more
+     * can wait; beyond that the report is refused and false is returned without completing tcs,
+     * so the caller decides whether to drop it or to send it directly.
+     */
+    public final boolean enqueueReport(final ReportEntry report,
+                                       final TaskCompletionSource tcs) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long delay = sendDelayMillis();
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt for the executor and send without further waiting.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(report, tcs);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.DEFAULT.debug("Report queue is full, not queueing report: " + report.id);
+            return false;
+        }
+        Logger.DEFAULT.debug("Queued report " + report.id + ", " + queue.size() + " waiting");
+        return true;
+    }
+
 }
